The tests for the exception stat singleton leave gaps. Nothing checks that the repeat filter works per stream: the same render error on a second stream should still reach the host. Nothing checks that a push with no host callback set returns quietly, or that the stream id handed to the host matches the pushed stream. Each test also unsets the shared callback only on its last line, so one failed assertion leaves a stale callback for every later test. Close these gaps so the repeat filter and the shared instance are pinned down more tightly.

The first test builds an anonymous PlayerDataStatCallback. It copies each row into a local list and collects the table names. It then pushes RENDER_ERROR twice for stream 4321L in the REDERN module and expects one row. That row should carry the stream id, module "2", exception id "102", the URL-encoded reason and OS 1. A DEINIT_ERROR push for the same stream then goes through. The second test checks that setDecoderDTS, called from another thread, waits while the host callback is still reading a row. Both tests end with stat.setPlayerDataStatCallback(null).

The header says a repeat is defined by "stream, module and exception id", but the tests only ever vary the exception id. If the filter ignored the stream and keyed only on module and id, the first test would still pass. That mistake would silence an error on one stream because another stream had the same error, and no test pins it down. I want a case with two streams and the same module, id and reason, expecting two rows.

The callback's streamId argument is never checked either. The first test reads STREAM_ID from the row but drops the argument the host receives. A host probably routes on that argument, so it should be recorded and compared to the pushed stream.

The cleanup is fragile. setPlayerDataStatCallback(null) is the last statement of each test. If any assertion before it fails, the callback is left on the singleton. It then keeps appending to a list from a dead test while the next test runs. An @After method that unsets the callback always runs, pass or fail. The trailing unset lines become redundant and can go. They are cleanup, not checks, so nothing is loosened. The header sentence that says both tests unset the callback at the end becomes false, so I rewrite it.

Adding more tests with anonymous callbacks would copy the same three-list recording block each time. I pull it into one small nested helper that holds lists of stream ids, table names and row copies, and hands out a callback. I keep it as a holder that returns an anonymous PlayerDataStatCallback rather than a class that implements or extends it. The file only shows the type being instantiated anonymously with a no-argument body, so I cannot tell whether it is an interface or an abstract class. The anonymous form compiles either way. The comment about copying the row inside the callback moves onto the helper, because that is where the copy now happens.

The first test keeps its assertions. It binds rows and tables to the helper's lists, so the existing asserts read the same. It gains one line checking that the stream id given to the host is 4321L. The second test keeps its own callback, because that callback starts the decoder thread and cannot be a plain recorder. I sharpen it with a check that dtsSeen has exactly two entries before indexing it. Today, if the second push never reached the host, dtsSeen.get(1) would throw IndexOutOfBoundsException. A size assertion gives a clear failure that says what was expected.

The first new test pushes RENDER_ERROR with reason "draw failed" for stream 5001L and then for 5002L. Today no test covers this. With the new test, two rows are expected. The stream ids are 5001L and 5002L, both as the callback argument and in the row's STREAM_ID field, and the second row's EXCEPTION_ID is "102", as in the first test. A third push of RENDER_ERROR for 5002L must still be dropped, leaving two rows. That shows the per-stream filter still filters and does not switch off after a second stream appears.

The second new test unsets the callback and makes one push of each kind: a RENDER_ERROR-style module push with DEINIT_ERROR for 6001L, and a map push for 6002L. Neither may throw. The file already sets the callback to null routinely, so the class probably checks for a missing callback before calling it, but no test proves it. The test then sets a recorder and pushes RENDER_ERROR for 6003L, expecting exactly one row with stream id 6003L. That shows the instance still delivers normally after a stretch with no host.

The singleton's memory is the main edge case. It remembers which stream and exception pairs it has already reported, and that memory probably outlasts a single test. So each test must use stream ids no other test uses. The first test keeps 4321L, the second keeps 7L, and the new ones take 5001L–5002L and 6001L–6003L. The test without a host uses 6003L for its delivered push, not 6001L. That way the result does not depend on whether a push with no callback also marks the pair as seen. That behaviour is not shown and I do not want to pin it. Test order in JUnit is not fixed, so independence through separate ids is what keeps the suite deterministic.

I am deliberately not testing the five-second window named in the first test's method name. That would mean moving a clock, and I cannot tell whether the class reads wall time or the platform's uptime clock. A wrong guess gives a test that passes or fails by accident. I also leave interleaved ids alone, such as RENDER_ERROR, then DEINIT_ERROR, then RENDER_ERROR again. Whether the third push is a repeat depends on whether the filter remembers every id or only the last one, and the header does not settle that.

Boxing in the assertions follows the existing style. The first test already compares 4321L with row.get(...) through assertEquals(Object, Object), and I do the same for 5001L and 5002L. For the recorded stream ids I compare against Long.valueOf(...), so the call is not ambiguous between the long and Object overloads. The new import is org.junit.After. HashMap and ArrayList stay in use, in the helper and in the second test.

Nothing outside this test class changes. The production API is only called the way the file already calls it: getInstance, setPlayerDataStatCallback, both push overloads and setDecoderDTS. The expected table name, field values and DTS behaviour all stay as they were.

@@ -3,14 +3,16 @@
  * PlayerDataStatCallback along with a table name. The first test shows that a second push of the
  * same stream, module and exception id is dropped, even with a new reason. An exception with
  * another id goes through. The second test shows that a setter called from another thread blocks
- * while the callback is still reading a row. Both tests unset the callback at the end because the
- * instance is shared.
+ * while the callback is still reading a row. Further tests show that the same exception on another
+ * stream is delivered, and that pushes made while no callback is set do not fail. The instance is
+ * shared, so the callback is unset after every test and every test uses its own stream ids.
  */
 package com.yy.videoplayer.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,20 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExceptionDataStatTest {
 
+    /** Keeps every call the host gets. */
+    private static final class Recorder {
+        final List<Long> streamIds = new ArrayList<Long>();
+        final List<String> tables = new ArrayList<String>();
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+        PlayerDataStatCallback callback() {
+            return new PlayerDataStatCallback() {
+                @Override
+                public void onPushExceptionForHiido(long streamId, String tableName, Map<String, Object> row) {
+                    streamIds.add(streamId);
+                    tables.add(tableName);
+                    // The row is copied inside the callback, so what a test checks is the row as
+                    // it was when the host got it.
+                    rows.add(new HashMap<String, Object>(row));
+                }
+            };
+        }
+    }
+
+    // Runs even when a test fails, so no callback is left on the shared instance.
+    @After
+    public void unsetCallback() {
+        PlayerExceptionDataStat.getInstance().setPlayerDataStatCallback(null);
+    }
+
     @Test
     public void pushReachesTheHostOnceWithinFiveSeconds() {
-        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        final List<String> tables = new ArrayList<String>();
+        Recorder host = new Recorder();
+        List<Map<String, Object>> rows = host.rows;
+        List<String> tables = host.tables;
         PlayerExceptionDataStat stat = PlayerExceptionDataStat.getInstance();
-        stat.setPlayerDataStatCallback(new PlayerDataStatCallback() {
-            @Override
-            public void onPushExceptionForHiido(long streamId, String tableName, Map<String, Object> row) {
-                tables.add(tableName);
-                // The row is copied inside the callback, so what the test checks is the row as it
-                // was when the host got it.
-                rows.add(new HashMap<String, Object>(row));
-            }
-        });
+        stat.setPlayerDataStatCallback(host.callback());
 
         stat.pushPlayerExceptionDataStat(4321L, PlayerExceptionDataStat.REDERN,
                 PlayerExceptionDataStat.RenderExceptionID.RENDER_ERROR, "draw failed: gl");
@@ -47,6 +68,8 @@
         // once, though their reasons differ.
         assertEquals(1, rows.size());
         assertEquals("mobilevideoexceptionstatist", tables.get(0));
+        // The host is told the pushed stream, not only through the row.
+        assertEquals(Long.valueOf(4321L), host.streamIds.get(0));
         Map<String, Object> row = rows.get(0);
         assertEquals(4321L, row.get(PlayerExceptionDataStat.PlayerExceptionInfoKey.STREAM_ID));
         assertEquals("2", row.get(PlayerExceptionDataStat.PlayerExceptionInfoKey.MODULE_TYPE));
@@ -63,7 +86,50 @@
         // DEINIT_ERROR is a new exception id for the stream, so it is delivered even with an empty
         // reason.
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void theSameExceptionOnAnotherStreamIsNotARepeat() {
+        Recorder host = new Recorder();
+        PlayerExceptionDataStat stat = PlayerExceptionDataStat.getInstance();
+        stat.setPlayerDataStatCallback(host.callback());
+
+        stat.pushPlayerExceptionDataStat(5001L, PlayerExceptionDataStat.REDERN,
+                PlayerExceptionDataStat.RenderExceptionID.RENDER_ERROR, "draw failed");
+        stat.pushPlayerExceptionDataStat(5002L, PlayerExceptionDataStat.REDERN,
+                PlayerExceptionDataStat.RenderExceptionID.RENDER_ERROR, "draw failed");
+
+        // The repeat check is per stream, so each stream reports its RENDER_ERROR once.
+        assertEquals(2, host.rows.size());
+        assertEquals(Long.valueOf(5001L), host.streamIds.get(0));
+        assertEquals(Long.valueOf(5002L), host.streamIds.get(1));
+        assertEquals(5001L, host.rows.get(0).get(PlayerExceptionDataStat.PlayerExceptionInfoKey.STREAM_ID));
+        assertEquals(5002L, host.rows.get(1).get(PlayerExceptionDataStat.PlayerExceptionInfoKey.STREAM_ID));
+        assertEquals("102", host.rows.get(1).get(PlayerExceptionDataStat.PlayerExceptionInfoKey.EXCEPTION_ID));
+
+        // A further push for the second stream is still a repeat.
+        stat.pushPlayerExceptionDataStat(5002L, PlayerExceptionDataStat.REDERN,
+                PlayerExceptionDataStat.RenderExceptionID.RENDER_ERROR, "draw failed");
+        assertEquals(2, host.rows.size());
+    }
+
+    @Test
+    public void aPushWithoutAHostDoesNotFail() {
+        PlayerExceptionDataStat stat = PlayerExceptionDataStat.getInstance();
         stat.setPlayerDataStatCallback(null);
+
+        // With no host set, both kinds of push return without throwing.
+        stat.pushPlayerExceptionDataStat(6001L, PlayerExceptionDataStat.REDERN,
+                PlayerExceptionDataStat.RenderExceptionID.DEINIT_ERROR, "no host");
+        stat.pushPlayerExceptionDataStat(6002L, new HashMap<String, Object>());
+
+        // Once a host is set again, a push for a fresh stream reaches it.
+        Recorder host = new Recorder();
+        stat.setPlayerDataStatCallback(host.callback());
+        stat.pushPlayerExceptionDataStat(6003L, PlayerExceptionDataStat.REDERN,
+                PlayerExceptionDataStat.RenderExceptionID.RENDER_ERROR, "host back");
+        assertEquals(1, host.rows.size());
+        assertEquals(Long.valueOf(6003L), host.streamIds.get(0));
     }
 
     @Test
@@ -104,8 +170,9 @@
         decoder.join();
         stat.pushPlayerExceptionDataStat(7L, new HashMap<String, Object>());
 
+        // Both pushes reached the host, one record each.
+        assertEquals(2, dtsSeen.size());
         assertFalse(dtsSeen.get(0));
         assertEquals(true, dtsSeen.get(1));
-        stat.setPlayerDataStatCallback(null);
     }
 }
